Deactivating the audio switcher leaves the speakerphone however the last activation set it. If a call routes to the speakerphone and the switcher is then deactivated, the phone stays on speaker for whatever plays next. Going the other way, a speakerphone that was already on before activation stays off afterwards. Bluetooth SCO is also only stopped when the pending device is a Bluetooth headset, so a link the switcher started itself can outlive it. Deactivation should return the speakerphone to the state it had before the switcher first took over, and should stop any SCO link the switcher started.

Today onActivate2 routes audio by toggling two things on the AudioManager held by the AudioFocusController. A Bluetooth headset turns the speakerphone off and starts SCO. An earpiece or wired headset turns the speakerphone off and stops SCO. The speakerphone stops SCO and turns the speakerphone on. onDeactivate only logs and, when pendingDevice is a Bluetooth headset, stops SCO. Its own doc comment says the speakerphone is left as the last activation set it. So the switcher changes a global audio setting and never gives it back.

This matters because the speakerphone flag on AudioManager is shared by the whole process, and in practice by the system. The switcher does not own that flag. It only borrows it for as long as it is active. Take a caller like the background task that builds the switcher with logging on, its own focus listener and a device class list. If that caller activates the speakerphone for a call and then deactivates, nothing turns the speaker off again. Any later playback, or the next call placed through a different path, starts on speaker.

Here is the simplest case with real values. The speakerphone is off before the switcher starts. The user picks AudioDevice.Speakerphone, so onActivate2 calls stopBluetoothSco() and then setSpeakerphoneOn(true). onDeactivate then runs. The pending device is not a Bluetooth headset, so nothing is called and the speakerphone ends up true. After the change, the first onActivate2 records false. onDeactivate sees isSpeakerphoneOn() returning true, which differs from the recorded value, so it calls setSpeakerphoneOn(false) once. The speakerphone ends up where it was found.

The reverse case is just as real. Something else in the app had the speakerphone on, and the switcher activates an Earpiece. Today the earpiece branch turns the speakerphone off, and deactivation leaves it off. With the change, the recorded value is true, so deactivation turns it back on. Restoring means exactly that. I restore what was there, not a fixed default.

The state to record is small. It is a boolean for whether anything has been saved, the saved speakerphone value, and a boolean for whether the last activation started SCO. I keep these as plain instance fields next to the existing static DEFAULT_MODE. The switcher is one object per session, and activation and deactivation are already instance callbacks.

The save has to happen only on the first activation after a deactivation, not on every activation. While the switcher is active, the user can move from earpiece to speakerphone to Bluetooth, and each move calls onActivate2 again. If I saved on each call, the second activation would record the speakerphone state that the first activation set, and the value the switcher found at the start would be lost. So the saving helper returns early when routeStateSaved is already true. The restoring helper clears the flag, so the next session records afresh. The save runs before the type checks. That way even a device type outside the four handled branches still marks the start of a session, and I update the method's doc comment to say so.

I read the current value with isSpeakerphoneOn(), which sits on the same AudioManager whose setSpeakerphoneOn is already used here. I read it from deviceManager.audioManager, not from the manager resolved in the constructors. The device manager may be passed in by the caller rather than built from the mask. Its audio manager is the one that activation actually writes to, so that is the one whose state must be recorded and put back.

For SCO I do not try to restore a previous "on" state. Starting an SCO link on deactivation because one happened to be up beforehand would open a Bluetooth audio channel the user never asked this switcher for. The honest rule is narrower: if the switcher started SCO, the switcher stops it. So the Bluetooth branch sets scoStartedHere to true after startBluetoothSco(). The earpiece, wired headset and speakerphone branches clear it right after they call stopBluetoothSco(). onDeactivate stops SCO when the pending device is a Bluetooth headset, which keeps today's behaviour, or when scoStartedHere is still set. That second condition covers a deactivation where pendingDevice, probably updated by the superclass as selection changes, no longer points at the headset whose link is still running. Either way the flag is cleared.

Inside onDeactivate the order mirrors the rule onActivate2 already follows. The competing route comes down first: SCO is stopped, and only then is the speakerphone restored. The restore only calls setSpeakerphoneOn when the current value differs from the saved one. That avoids a redundant write and the log line that goes with it when activation never changed anything, for example a session spent entirely on a Bluetooth headset when the speaker was already off.

There are a few edge cases. A deactivation with no activation before it finds routeStateSaved false, so the speakerphone is left untouched, just as today. scoStartedHere is false then too, so SCO handling reduces to the existing pendingDevice check. Two deactivations in a row restore once and then do nothing, because the first clears the flag. A device type outside the four branches records state but changes nothing, so a later restore compares equal values and makes no call. Disconnect handling in onDeviceDisconnected2 is left alone. When the selected device leaves, refreshDevices will probably activate another device through onActivate2, and that call already stops or starts SCO and keeps scoStartedHere accurate.

I considered putting the save and restore into the focus delegate or the AudioFocusController instead. The delegate concerns audio focus, not routing. The controller is shared with the superclass and built elsewhere, and its internals probably should not grow switcher-specific state. This class is where speakerphone and SCO are actually toggled, so the bookkeeping belongs beside those toggles. Nothing in the constructors or the mask handling changes. Every existing way of creating the switcher, including the four-argument constructor the background task uses and the DEFAULT_MODE read by the focus listener, keeps working unchanged.

Comments that become false have to be mended. The class header says the switcher routes audio by toggling the speakerphone and SCO, so I extend it to say deactivation hands the speakerphone back and stops any SCO the switcher started. The onActivate2 comment gains the note about recording state on the first activation. The onDeactivate comment currently claims the speakerphone is left as the last activation set it, so it is rewritten to describe the new rule.

A test should pin down several things. With a mocked AudioManager reporting the speakerphone off, activating Speakerphone and then deactivating must end with setSpeakerphoneOn(false) as the last speakerphone call. With it reporting on, activating Earpiece and then deactivating must end with setSpeakerphoneOn(true). Activating Earpiece, then Speakerphone, then deactivating must restore the value seen before the Earpiece activation, not the one before the Speakerphone activation. Activating a BluetoothHeadset and deactivating with a non-Bluetooth pending device must still call stopBluetoothSco(). A bare onDeactivate with no activation must never call setSpeakerphoneOn.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio device switcher on AudioDeviceSwitcher whose constructor arguments can be left
  * out and filled in from a bit mask. It then routes audio by toggling the speakerphone and
- * Bluetooth SCO on the AudioManager held by its AudioFocusController. The convenience constructors
+ * Bluetooth SCO on the AudioManager held by its AudioFocusController, and on deactivation hands
+ * the speakerphone back as it found it and stops any SCO link it started. The convenience constructors
  * pick a mask and pass through the mask constructors. These resolve the logging flag (2), focus
  * listener (4) and device list (8), then the audio manager (0x10) and handler (0x40), and only
  * then the device manager (0x20) and focus delegate (0x80) that are built from them. Device
@@ -22,6 +23,15 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    // Whether the speakerphone state has been recorded since the last deactivation.
+    private boolean routeStateSaved;
+
+    // The speakerphone state found on the audio manager at the first activation.
+    private boolean savedSpeakerphoneOn;
+
+    // Whether the last activation started Bluetooth SCO and no later activation has stopped it.
+    private boolean scoStartedHere;
 
     // Fills in the arguments whose bits are set in the mask with their defaults.
     public AudioSwitchManager(final Context context, final AudioManager.OnAudioFocusChangeListener listener, final AudioLogger logger,
@@ -112,39 +122,76 @@
     }
 
     /**
+     * The first activation after a deactivation records the speakerphone state found on the audio
+     * manager, so that onDeactivate can put it back; later activations keep that first record.
      * Each branch turns off the competing route before turning on the chosen one, so this method
      * never requests speakerphone and SCO together. Device types other than the four listed are
-     * only logged.
+     * only logged, though they still record the speakerphone state on a first activation.
      */
     @Override
     public final void onActivate2(final AudioDevice audioDevice) {
         this.logger.log("AudioSwitch", "onActivate(" + audioDevice + ")");
         final AudioFocusController deviceManager = this.deviceManager;
+        saveRouteState(deviceManager.audioManager);
         if (audioDevice instanceof AudioDevice.BluetoothHeadset) {
             deviceManager.audioManager.setSpeakerphoneOn(false);
             deviceManager.audioManager.startBluetoothSco();
+            this.scoStartedHere = true;
             return;
         }
         if (audioDevice instanceof AudioDevice.Earpiece || audioDevice instanceof AudioDevice.WiredHeadset) {
             deviceManager.audioManager.setSpeakerphoneOn(false);
             deviceManager.audioManager.stopBluetoothSco();
+            this.scoStartedHere = false;
             return;
         }
         if (audioDevice instanceof AudioDevice.Speakerphone) {
             deviceManager.audioManager.stopBluetoothSco();
+            this.scoStartedHere = false;
             deviceManager.audioManager.setSpeakerphoneOn(true);
         }
     }
 
     /**
-     * Only SCO is undone, and only when the pending device is a Bluetooth headset; speakerphone
-     * state is left as the last activation set it.
+     * SCO is stopped when the pending device is a Bluetooth headset or when the last activation
+     * started it; then the speakerphone is put back to the state recorded at the first activation.
+     * A deactivation with no activation before it leaves the speakerphone alone.
      */
     @Override
     public final void onDeactivate() {
         this.logger.log("AudioSwitch", "onDeactivate");
-        if (this.pendingDevice instanceof AudioDevice.BluetoothHeadset) {
-            this.deviceManager.audioManager.stopBluetoothSco();
+        final AudioManager audioManager = this.deviceManager.audioManager;
+        if (this.pendingDevice instanceof AudioDevice.BluetoothHeadset || this.scoStartedHere) {
+            audioManager.stopBluetoothSco();
+        }
+        this.scoStartedHere = false;
+        restoreRouteState(audioManager);
+    }
+
+    /**
+     * Records the speakerphone state once per session; activations after the first keep the
+     * value found before the switcher changed anything.
+     */
+    private void saveRouteState(final AudioManager audioManager) {
+        if (this.routeStateSaved) {
+            return;
+        }
+        this.savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        this.routeStateSaved = true;
+    }
+
+    /**
+     * Puts the speakerphone back to the recorded state and ends the session, so the next
+     * activation records afresh. The speakerphone is only written when it differs.
+     */
+    private void restoreRouteState(final AudioManager audioManager) {
+        if (!this.routeStateSaved) {
+            return;
+        }
+        this.routeStateSaved = false;
+        if (audioManager.isSpeakerphoneOn() != this.savedSpeakerphoneOn) {
+            this.logger.log("AudioSwitch", "Restoring speakerphone to " + this.savedSpeakerphoneOn);
+            audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
         }
     }
 
